When a user picks a source for a record field's images and then backs out of the camera or gallery, or refuses the permission it needs, the calling screen is never told. The view model is not called and the caller's upload callback hears nothing, so a form cannot reset the field or suggest the other source. Let a caller optionally learn that no images are coming, for which record and field, from which source, and whether the user cancelled or refused permission. Existing Kotlin and Java callers must keep working unchanged.

The picker reports only one ending of a request. handleResult calls viewModel.processImages when result.resultCode equals Activity.RESULT_OK, and for every other code the function simply finishes. The refusal path in onPermissionResult is similar: it shows a Toast to the user and does nothing more. In both cases the FileUploadCallback passed to showChooser is never involved, because it is only handed to processImages.

That matters to a screen with several image fields. Once it has called showChooser, it cannot distinguish a user who is still choosing a photo from one who has come back with nothing. If it wants to clear a highlighted field, or to offer the gallery after the camera permission is refused, it has no event to react to. The user sees the Toast on refusal, but the calling code learns nothing from it.

The picker is the right place to close this gap, because both facts are already known here: handleResult has the result code, and onPermissionResult has isGranted. Any solution outside this class would have to wrap the launcher and would still miss the refusal, since in that case the launcher is never invoked.

I considered using the existing FileUploadCallback. It is declared elsewhere, and other classes probably implement it, so a new method there would spread beyond this file. Calling one of its present methods for a cancel would be worse, because an existing caller would suddenly receive an event that it does not get today. A separate, optional listener leaves that contract alone and lets each caller opt in.

The listener becomes the last parameter of showChooser, with null as its default. FsmBaseActivity is a Java class that constructs an AttachmentPicker and calls showChooser on it, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which generates the shorter signature without the listener. Calls that end with callbacks then compile as before and store null. I prefer this to a settable property on the picker, because a property would outlive the call it was meant for.

Lifetime is the main point to get right. The class already saves recordIndex, fieldIndex and callbacks on each showChooser call and reads them when the launched screen returns. The listener follows the same rule and is assigned next to them, including when it is null. If one call passes a listener and the next one omits it, the second call overwrites the field with null, so the first listener cannot be called for a request it knows nothing about.

The listener receives recordIndex, fieldIndex, a source and a reason. The two indices let one listener serve every field of a form without capturing them separately. The reason has two values, CANCELLED and PERMISSION_DENIED, because a caller would respond differently to each: a cancel usually needs only a tidy-up, whereas a refusal may justify suggesting the other source. Declaring it as a fun interface lets both Kotlin and Java callers pass a lambda, and the trailing commas in this file already require a Kotlin version that supports it.

The source has to come from the request code, since handleResult currently receives only the ActivityResult. I pass requestCode from launchWithPermission through the launcher lambda, where it is already in scope, instead of saving it in another field. onPermissionResult already has it as a parameter. The mapping matches the rule in the permission comment, where only 1001 means the camera, so every other code is reported as GALLERY. Keeping the two mappings aligned means that a refused storage request is never described as a camera request.

Take a user who opens the chooser for recordIndex 2 and fieldIndex 4, takes the camera route and presses back, so that the result code is Activity.RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and handleResult ends without any call. Under the new lines the code differs from RESULT_OK, so the listener receives 2, 4, CAMERA and CANCELLED, and the function returns before it reaches processImages. If no listener was passed, the safe call does nothing and the outcome is the same as today.

Now take the same field with request code 123 and isGranted false. Today the Toast with common_info_permission_denied appears and nothing follows. With the change the same Toast appears first, and then the listener receives 2, 4, GALLERY and PERMISSION_DENIED. I keep the Toast even when a listener is present, because removing it would change what users see, and a caller that wants to say more can do so in addition. When isGranted is true, onPermissionResult only calls launchWithPermission again, so nothing is reported at that stage and the later screen result decides the outcome.

The successful path should stay as it is. processImages still receives the result's data, the two indices, imageCount, totalFieldSizeInMB and callbacks!!, in that order. I turn the condition round so that the unsuccessful case returns early, which is also how launchWithPermission handles its short case. The non-null assertion stays, so a successful result still requires an earlier showChooser call. A cancelled result does not, because the listener is read with a safe call.

Some endings remain outside this report. Closing the pick list without a choice, or choosing a label that stands for neither source, starts no request at all. I do not want to guess whether PickListBottomDialog2 offers a dismissal hook, so the KDoc on showChooser states this limit plainly. A RESULT_OK that carries null data also still goes to processImages, because the view model receives that case today and should probably go on deciding what it means. Result codes other than RESULT_OK all count as CANCELLED, since handleResult already treats them alike.

Re-entrancy deserves a check, because a listener may well start another attempt from inside its own call. Notification is the last action on both paths, and all its arguments are read before the listener runs. A listener that calls pickFromGallery after a camera refusal therefore works with the saved values still in place, and one that calls showChooser safely replaces them. I do not clear the listener after it is called, since clearing it would make such a second attempt go unreported.

Tests should drive the picker with a fake launcher that returns a chosen ActivityResult. They should pin down that RESULT_CANCELED produces exactly one notification with the right indices and source and never calls processImages, and that RESULT_OK calls processImages and never the listener. A refusal should give PERMISSION_DENIED for both 1001 and 123, with the Toast still shown. One more case should call showChooser with a listener and then without one, and check that a later cancel does not reach the first listener. A small Java call without the listener would guard the generated overload. The comments on the file and on handleResult also need updating, since an unsuccessful result is no longer simply dropped.

@@ -4,7 +4,9 @@
  * bottom pick list whose choice calls takePhoto or pickFromGallery. Both build an intent for
  * launchWithPermission, which either starts it through the injected launcher or first asks for the
  * camera or storage permission and retries on grant. When the launched screen returns RESULT_OK,
- * handleResult forwards its data with the values saved by the latest showChooser call.
+ * handleResult forwards its data with the values saved by the latest showChooser call. When the
+ * screen returns anything else, or the permission is refused, the optional listener given to that
+ * showChooser call is told that no images are coming.
  */
 package app.imageupload
 
@@ -41,24 +43,42 @@
     private var callbacks: FileUploadCallback? = null
 
     /**
-     * Any result code other than RESULT_OK, such as a cancel, is dropped without calling the view
-     * model. The callback is read with a non-null assertion, so showChooser must have run before a
-     * result arrives.
-     */
-    private fun handleResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            viewModel.processImages(
-                data,
-                recordIndex,
-                fieldIndex,
-                imageCount,
-                totalFieldSizeInMB,
-                callbacks!!,
-            )
-        }
-    }
-
+     * Told when a request ends before any image reaches the view model. It is null when the latest
+     * showChooser call passed no listener, and then the caller is not told.
+     */
+    private var notAddedListener: ImagesNotAddedListener? = null
+
+    /**
+     * Any result code other than RESULT_OK, such as a cancel, is reported to the listener, if there
+     * is one, without calling the view model. The callback is read with a non-null assertion, so
+     * showChooser must have run before a RESULT_OK result arrives.
+     */
+    private fun handleResult(
+        requestCode: Int,
+        result: ActivityResult,
+    ) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            notifyNotAdded(requestCode, NotAddedReason.CANCELLED)
+            return
+        }
+        viewModel.processImages(
+            result.data,
+            recordIndex,
+            fieldIndex,
+            imageCount,
+            totalFieldSizeInMB,
+            callbacks!!,
+        )
+    }
+
+    /**
+     * Saves the arguments for the later result and shows the pick list.
+     *
+     * The optional [notAddedListener] is called when the launched screen returns without RESULT_OK
+     * or the permission it needs is refused. Closing the pick list, or picking a label that stands
+     * for neither source, starts no request and is not reported.
+     */
+    @JvmOverloads
     fun showChooser(
         valuesMap: LinkedHashMap<String, String>,
         anchorView: View,
@@ -67,12 +87,14 @@
         imageCount: Int,
         totalFieldSizeInMB: Float,
         callbacks: FileUploadCallback,
+        notAddedListener: ImagesNotAddedListener? = null,
     ) {
         this.recordIndex = recordIndex
         this.fieldIndex = fieldIndex
         this.imageCount = imageCount
         this.totalFieldSizeInMB = totalFieldSizeInMB
         this.callbacks = callbacks
+        this.notAddedListener = notAddedListener
 
         val dialog =
             PickListBottomDialog2(
@@ -127,7 +149,7 @@
         // With the permission already held, the intent starts at once and its result goes to
         // handleResult.
         if (PermissionUtils.hasRuntimePermission(activity, requestCode)) {
-            launcher(intent) { result -> handleResult(result) }
+            launcher(intent) { result -> handleResult(requestCode, result) }
             return
         }
         // Only request code 1001 maps to the camera permission; every other code, including the
@@ -161,6 +183,47 @@
                 ),
                 Toast.LENGTH_SHORT,
             ).show()
-        }
+            notifyNotAdded(requestCode, NotAddedReason.PERMISSION_DENIED)
+        }
+    }
+
+    private fun notifyNotAdded(
+        requestCode: Int,
+        reason: NotAddedReason,
+    ) {
+        // Same split as for the permissions: 1001 is the camera, every other code, including the
+        // gallery code 123, counts as the gallery.
+        val source =
+            when (requestCode) {
+                1001 -> ImageSource.CAMERA
+                else -> ImageSource.GALLERY
+            }
+        notAddedListener?.onImagesNotAdded(recordIndex, fieldIndex, source, reason)
+    }
+
+    enum class ImageSource {
+        CAMERA,
+        GALLERY,
+    }
+
+    enum class NotAddedReason {
+        /** The launched screen returned a result code other than RESULT_OK. */
+        CANCELLED,
+
+        /** The user refused the permission, so the screen was never launched. */
+        PERMISSION_DENIED,
+    }
+
+    /**
+     * Receives the record and field indexes of the latest showChooser call, together with the
+     * source that was tried and the reason why it gave no images.
+     */
+    fun interface ImagesNotAddedListener {
+        fun onImagesNotAdded(
+            recordIndex: Int,
+            fieldIndex: Int,
+            source: ImageSource,
+            reason: NotAddedReason,
+        )
     }
 }
